Removing the song that is playing from the favourites list leaves the player showing it as a favourite. Adding it to favourites already tells the player to refresh the current song. Removing it should do the same, so the favourite state shown stays correct.

The add-to-favourite case adds the song to list 1. When that succeeds it notifies that the lists changed. Then it compares the song with the one now playing, using equals. If they match, it sends "opraton_action_update_music" so the service refreshes its current song, and probably its favourite marker with it. The remove_from_list case removes the song from this.musicSet by both ids and calls notifyListsChanged, and does nothing more. The remove entry only appears for sets with a positive id, and one of those is the favourites list with id 1. So a user can open this menu on a song inside favourites and take it out. The playing song then is no longer a favourite, but the service is never told to update it. The change is applied in one direction only.

I move the "is this the playing song, then send the update action" check into a small private method at the end of the class. The add-to-favourite case calls it where the inline check was, so its behaviour stays the same. The remove case calls it only when this.musicSet.getId() == 1. That matches the literal 1 the add case already uses for favourites. I could instead send the update action after every removal. But removing a song from an ordinary playlist does not change any per-song state the current song carries, so that would only cause needless refreshes. I keep the literal rather than add a named constant, so the favourites id stays spelled the way the add path spells it.

Edge cases: removing a song that is not playing still sends only the lists-changed notice, because the helper compares with equals to getPlayState().getCurrentMusic() just as before. The helper runs after dismiss(), as the existing check already did, so it relies on the same state. The comment that described the inline comparison moves with it to the helper.

Example: song A is playing and the menu is opened on A inside set id 1. Tapping remove now sends only notifyListsChanged. After the fix it also sends the update action. The same tap in a set with id 3 sends only notifyListsChanged both before and after. A test should pin down all three cases: removal from favourites while playing, removal from favourites while not playing, and removal from another set.

@@ -107,11 +107,7 @@
                 if (MusicListManager.getInstance().addMusicToList(this.music.getId(), 1)) {
                     ToastUtils.showResId(this.activity, R.string.set_fav_tips);
                     MusicPlayService.notifyListsChanged(this.activity);
-                    // Compared with equals to the song now playing; only when they match is the
-                    // service told to update its current song.
-                    if (this.music.equals(getPlayState().getCurrentMusic())) {
-                        MusicPlayService.sendMusicAction(this.activity, "opraton_action_update_music", null);
-                    }
+                    updateCurrentMusicIfPlaying();
                     return;
                 }
                 ToastUtils.showResId(this.activity, R.string.list_contains_music);
@@ -121,6 +117,11 @@
                 // changed.
                 MusicListManager.getInstance().removeMusicFromList(this.music.getId(), this.musicSet.getId());
                 MusicPlayService.notifyListsChanged(this.activity);
+                // Leaving favourites (list 1) changes the song's favourite state just as joining
+                // it does, so the playing song is refreshed the same way.
+                if (this.musicSet.getId() == 1) {
+                    updateCurrentMusicIfPlaying();
+                }
                 return;
             case R.string.dlg_ringtone2:
                 // The result of setting the ringtone by song id picks the success or failed
@@ -145,4 +146,14 @@
                 return;
         }
     }
+
+    /**
+     * Compared with equals to the song now playing; only when they match is the service told to
+     * update its current song.
+     */
+    private void updateCurrentMusicIfPlaying() {
+        if (this.music.equals(getPlayState().getCurrentMusic())) {
+            MusicPlayService.sendMusicAction(this.activity, "opraton_action_update_music", null);
+        }
+    }
 }
